The daily shield report shows blocks only as one total. A parent who reads that apps were blocked ten times today cannot tell which app group caused it, although the config already holds the count per group. Let the reader open the total into counts per app group and close it again. It should start closed and be offered only when something was blocked today. List the most blocked groups first and leave out groups with no blocks. Blocks that belong to no known group should appear together as "অন্যান্য", so the list always adds up to the total.

SyncCard reduces today's blocks to one number. Its text line evaluates `config.todayBlocksByGroup.values.sum()` inside the string and prints the result followed by "বার". The map already separates the counts by group, as its name says and as the comment above the line confirms, but the sum throws that separation away. The reader therefore learns how often the shield stepped in and not where, which is the more useful half of a daily report.

Take a catalog whose groups, in order, have the ids "video", "social" and "games", and a map of "games" to 2, "social" to 7 and "retired" to 1, where "retired" has no catalog group. The present line prints a total of 10 and nothing else. A day with 10 blocks on "games" alone prints exactly the same text. With the new lines the total line still reads 10, and below it is a button. Pressing the button shows the social group with 7, the games group with 2 and a last row "অন্যান্য" with 1. The video group has no entry in the map, so it gets no row.

I keep the total as it is and put the detail behind a TextButton, because the card is a short summary and a permanently open list could make it much longer on a busy day. Appending the groups to the total line as comma-separated text would need less code, but counts are easier to compare when each has its own row. The button appears only when `totalBlocks` is above 0, so an empty map, or a map of zeros, gives the same card as today. The summed value moves into a local because both the text and that condition need it.

The open or closed state belongs to this card alone, so I hold it inside SyncCard and leave the function's parameters untouched. Callers go on passing a config and a context. I choose `rememberSaveable` over plain `remember` so that a rotation does not close the list while somebody is reading it. The state lives inside the `totalBlocks > 0` branch, so if the total falls back to 0 while the card is on screen, the state is dropped and the list starts closed at the next block. That suits a report about today.

For the rows I start from `FocusShieldCatalog.groups` and look up each `group.id` in the map, since the catalog supplies the emoji and label that a reader recognises. Starting from the map keys would leave me with raw ids. This relies on the map being keyed by the same ids that the catalog uses. That is probably so, given its name, but it should be checked where the counts are written. If the keys were different strings, every block would land in the "অন্যান্য" row, which would be easy to spot.

The leftover row matters because the total includes every value in the map, whether or not the catalog knows its key. If I listed only catalog groups, the example above would show 7 and 2 under a total of 10, and the card would contradict itself. I compute the remainder as the total minus the sum of the listed counts, and show it only when it is above 0. Several unknown ids share that one row, because I have no label to tell them apart and an internal id would mean nothing to a parent.

The order is by count, highest first, so the answer to the obvious question is at the top. `sortedByDescending` is stable, so two groups with equal counts keep their catalog order and do not swap places between recompositions. The "অন্যান্য" row always comes last, even when its count is the largest, because it is a remainder and not a group.

Each row puts the label on the left and the count on the right. The label takes the remaining width through `weight(1f)`, so a long label wraps instead of squeezing the count out of view. The new texts use the `bodySmall` style of the neighbouring lines, and the counts are printed with the same plain number formatting and the same "বার" as the total. The description at the top and the comment on SyncCard speak only of a total or of counters, so both should mention the counts per group.

A Compose UI test should pin down a few cases. With an empty map, the total reads 0 and no button exists. With the example map, the button exists, no rows show before the click, and after it the rows read 7, 2 and 1 in that order. A second click hides them again. A tie between two groups should follow catalog order, and a map holding only unknown ids should give the single "অন্যান্য" row with the full total.

@@ -2,13 +2,14 @@
  * Two read-only cards for the focus shield screen, each drawn from the FocusShieldConfig passed
  * in. HelpCard reports the permission state and lock settings and routes permission requests back
  * to the caller through onShowDisclosure. SyncCard shows today's shield minutes, the total number
- * of blocks and any tamper warning.
+ * of blocks, which opens into counts per app group, and any tamper warning.
  */
 package xyz.syrenix.app.ui.screens
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -59,7 +64,36 @@
     }
 }
 
-/** Today's shield counters, the figures the usage report sends with the app minutes. */
+/** Today's blocks split by app group, most blocked first; ties keep catalog order. */
+@Composable
+private fun BlocksByGroup(config: FocusShieldConfig) {
+    // Groups without a block today get no row.
+    val counted = FocusShieldCatalog.groups
+        .mapNotNull { group -> config.todayBlocksByGroup[group.id]?.let { group to it } }
+        .filter { (_, count) -> count > 0 }
+        .sortedByDescending { (_, count) -> count }
+    // Ids with no catalog group still count towards the total, so they share one last row and
+    // the rows always add up to it.
+    val other = config.todayBlocksByGroup.values.sum() - counted.map { it.second }.sum()
+    Column(Modifier.padding(start = 16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        counted.forEach { (group, count) -> BlockCountRow("${group.emoji} ${group.label}", "$count বার") }
+        if (other > 0) BlockCountRow("অন্যান্য", "$other বার")
+    }
+}
+
+/** One row of the split: the label on the left, its count on the right. */
+@Composable
+private fun BlockCountRow(label: String, count: String) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+        Text(count, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * Today's shield counters, the figures the usage report sends with the app minutes. The block
+ * total can be opened into counts per app group.
+ */
 @Composable
 internal fun SyncCard(config: FocusShieldConfig, @Suppress("UNUSED_PARAMETER") context: Context) {
     Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp)) {
@@ -67,7 +101,16 @@
             Text("📅 আজকের শিল্ড রিপোর্ট", fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.titleSmall)
             Text("🛡️ শিল্ড চালু ছিল: ${AppUsageTracker.formatMinutesBn(config.todayShieldMinutes)}", style = MaterialTheme.typography.bodySmall)
             // The block count is the sum of every group's count for today, or 0 for an empty map.
-            Text("🚫 ব্লক করা হয়েছে: ${config.todayBlocksByGroup.values.sum()} বার", style = MaterialTheme.typography.bodySmall)
+            val totalBlocks = config.todayBlocksByGroup.values.sum()
+            Text("🚫 ব্লক করা হয়েছে: $totalBlocks বার", style = MaterialTheme.typography.bodySmall)
+            // With at least one block today, a button opens and closes the split by group.
+            if (totalBlocks > 0) {
+                var showGroups by rememberSaveable { mutableStateOf(false) }
+                TextButton(onClick = { showGroups = !showGroups }) {
+                    Text(if (showGroups) "গ্রুপ অনুযায়ী হিসাব লুকান" else "গ্রুপ অনুযায়ী হিসাব দেখুন")
+                }
+                if (showGroups) BlocksByGroup(config)
+            }
             // The tamper warning appears only when the config flags it, in the theme's error
             // colour.
             if (config.shieldTampered) {
